Each row of the contact's phone list shows a type label and a number, but the adapter gives a screen no way to learn that somebody tapped or long-pressed a particular number. Calling or copying a number is the natural next step from this list.

Let a screen opt in to being told about a tap and a long press on the number text, with the entry the row was showing and its position. Rows with an empty number must not react. Once opted in, those touches belong to the number, not the row. Screens that do not opt in must see no difference.

The adapter presents numbers and stops there. At the end of row binding it writes the row position into the tag of typeView and of numberView, which looks like preparation for some kind of touch handling, yet nothing in the binding around it attaches a handler or offers a callback. A screen that wants to dial or copy a number has to build that itself from outside.

I know that ContactDetailActivity creates the adapter with itself as context and hands over contactInfo.getPhoneNumbers(). It could reach into row views and read the position tags, but it would then depend on the inner structure of a row. The adapter already knows which entry goes with which view, so it is the better place to turn a touch into a meaningful event.

I want a small public interface nested in the adapter, with one method for a tap and one for a long press, both receiving the PhoneNumberInfo and the position. The adapter should not dial or use the clipboard on its own. Those actions involve permissions, intents and wording that belong to the screen, and a callback leaves each screen free to choose.

The obvious cheap route is to use the position tag: on a tap, read the tag and look the entry up in the list. I do not like that here, because setPhoneNumbers swaps the list reference and its own comment says it does not refresh. Between the swap and the redraw, the rows still show the old entries while the list already holds new ones.

Take a list of two entries, "555-0100" at position 0 and "555-0101" at position 1, replaced by a list that holds only "555-0199". Before the redraw, a tap on the second row with the tag route would look up position 1 in a list of size 1 and throw. A tap on the first row would be worse in practice, since it would report "555-0199" while the user is looking at "555-0100". If the row's holder keeps the entry it was bound to, the taps report "555-0101" with 1 and "555-0100" with 0, which is what is on screen.

So the holder becomes the click and long-click handler and remembers the bound entry and position. It is already an inner class rather than a static one, so it can read the adapter's current listener directly. That also avoids creating a handler object on every bind: one holder per row serves for as long as the row lives. The existing tags stay as they are, because some other code may read them.

Opting in has to be a real switch. On Android, a child view that is clickable consumes the touch, so a list's item click would probably stop firing for touches on the number text. If I attached handlers to every row regardless, a screen relying on item clicks could change behaviour without asking for anything. With no listener set, the new bind step computes actionable as false, finds actionsAttached still false and returns before touching numberView at all.

An empty number deserves the same treatment. There is nothing to call or copy, so a row like that should not swallow touches or report an event. I test the text that numberView holds at that moment with TextUtils.isEmpty, which covers both null and the empty string. A number made only of spaces still counts as present, and I leave that alone since cleaning up contact data is not the job of a list row.

Row reuse is where this could go wrong quietly. Suppose a row first shows "555-0100" with a listener set: actionable is true, actionsAttached is false, so the handlers go on and the flag becomes true. If the same row is then reused for an entry with an empty number, actionable is false against a true flag, and the handlers must come off again. Comparing the two values means the views are touched only when the state really changes.

Taking them off needs some care, because calling setOnClickListener with null still marks the view as clickable, and setOnLongClickListener does the same for long presses. Without a further step the number would keep swallowing touches while doing nothing. I therefore set clickable and long-clickable explicitly after setting the handlers. This assumes the row layout does not itself declare the number as clickable, which is probably so but worth a quick check in the layout.

The setter follows the convention of setPhoneNumbers: it stores the value and leaves the redraw to the caller, and its comment says so. A listener set before the list is first shown simply works. One set later takes effect on rows as they are bound again, after notifyDataSetChanged. Clearing it is safer still, since the holder reads the field at the time of the touch and checks it for null, so a row that still has handlers attached stays silent.

For long presses I pass the return value of the callback straight back to the platform. True means the gesture is handled; false lets the ordinary tap follow when the finger lifts, which is the usual Android meaning and worth stating in the interface comment. With no listener the holder returns false. The header comment and the class comment describe the adapter as purely presenting, so both need a sentence about the new callbacks.

A test should pin down several things. Without a listener, a bound number view is neither clickable nor long-clickable. With one, performClick on the row for "555-0100" at position 0 delivers that very entry and 0, and performLongClick returns what the callback returned. A row reused from a filled number to an empty one loses both flags, and gets them back when reused for a filled one. Finally, replacing the list without a redraw and tapping an old row should deliver the entry that row was bound to, not the one now at its index.

@@ -2,11 +2,13 @@
  * Binds a list of ContactInfo.PhoneNumberInfo entries to rows that show a type label and a number.
  * The caller supplies data through setPhoneNumbers and must then request a redraw itself. getView
  * and getItem both read entries through getPhoneNumber, and each row view keeps its two TextViews
- * in a holder stored as its tag.
+ * in a holder stored as its tag. Once an OnPhoneNumberActionListener is set, that holder also
+ * reports taps and long presses on the number; without one, nothing is attached to the rows.
  */
 package com.taltanix.contact.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,38 @@
  * PhoneNumberAdapter 电话号码适配器
  *
  * <p>负责呈现联系人的多行电话信息（每行包含电话类型与号码）。
+ *
+ * <p>可选地通过 {@link OnPhoneNumberActionListener} 通知界面号码被点击或长按。
  */
 public class PhoneNumberAdapter extends BaseAdapter {
 
+    /**
+     * 电话号码操作监听器
+     */
+    public interface OnPhoneNumberActionListener {
+
+        /**
+         * 号码被点击
+         *
+         * @param phoneNumber 该行当前显示的电话号码信息
+         * @param position    该行绑定时的列表项位置
+         */
+        void onPhoneNumberClick(ContactInfo.PhoneNumberInfo phoneNumber, int position);
+
+        /**
+         * 号码被长按
+         *
+         * @param phoneNumber 该行当前显示的电话号码信息
+         * @param position    该行绑定时的列表项位置
+         * @return true 表示已处理；false 表示未处理，松手后仍会触发点击
+         */
+        boolean onPhoneNumberLongClick(ContactInfo.PhoneNumberInfo phoneNumber, int position);
+    }
+
     private LayoutInflater inflater;
+    // 号码操作监听器，为 null 时各行不响应点击与长按
+    private OnPhoneNumberActionListener actionListener;
+
     /**
      * Starts empty, so getCount returns 0 before any data is set. setPhoneNumbers replaces it by
      * reference, so a null argument makes getCount throw.
@@ -52,6 +82,17 @@
     public void setPhoneNumbers(List<ContactInfo.PhoneNumberInfo> phoneNumbers) {
         // 直接替换数据源
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * 设置号码操作监听器（不会自动刷新，已显示的行在重新绑定后生效）
+     *
+     * <p>设置后，号码文本上的触摸由号码自身处理，不再传递给所在的行。号码为空的行不响应。
+     *
+     * @param actionListener 监听器，传入 null 表示取消
+     */
+    public void setOnPhoneNumberActionListener(OnPhoneNumberActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -105,6 +146,9 @@
         holder.typeView.setTag(position);
         holder.numberView.setTag(position);
 
+        // 根据监听器与号码内容，更新号码的点击与长按响应
+        holder.bindActions(phoneNumberInfo, position);
+
         return convertView;
     }
 
@@ -125,10 +169,45 @@
     }
 
     /**
-     * 临时存储电话号码项的子视图
-     */
-    private class PhoneNumberViewHolder {
+     * 临时存储电话号码项的子视图，并将号码上的点击与长按转发给监听器
+     */
+    private class PhoneNumberViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView typeView;
         TextView numberView;
+        // 该行当前显示的数据；数据源被替换但尚未刷新时，仍与界面保持一致
+        ContactInfo.PhoneNumberInfo phoneNumber;
+        int position;
+        // 号码视图上是否已绑定点击与长按
+        boolean actionsAttached;
+
+        void bindActions(ContactInfo.PhoneNumberInfo phoneNumber, int position) {
+            this.phoneNumber = phoneNumber;
+            this.position = position;
+
+            boolean actionable = actionListener != null
+                    && !TextUtils.isEmpty(numberView.getText());
+            if (actionable == actionsAttached) {
+                return;
+            }
+            numberView.setOnClickListener(actionable ? this : null);
+            numberView.setOnLongClickListener(actionable ? this : null);
+            // 监听器设为 null 时视图仍会被标记为可点击，需要显式还原
+            numberView.setClickable(actionable);
+            numberView.setLongClickable(actionable);
+            actionsAttached = actionable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onPhoneNumberClick(phoneNumber, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return actionListener != null
+                    && actionListener.onPhoneNumberLongClick(phoneNumber, position);
+        }
     }
 }
